After Stop Tunnel is clicked, the tests go on without waiting for the program to report the stop. Test d reads the console at once, and test f plugs COM70 and restarts while the stop may still be running. Both should wait for "Tunnel stopped" first.

The header of the class promises that each check first waits for console text. Every Start Tunnel click keeps that promise through `Workbench.waitForConsole`. The two Stop Tunnel clicks do not. In d, `Workbench.click(Frame.stopTunnelButton)` is followed straight away by `assertTrue(Workbench.console().startsWith("Tunnel stopped"))`. In f, the stop click is followed by `Workbench.plug("COM70", ...)` and a new Start Tunnel click. Stopping closes the serial port and the UDP socket on 1876. That probably happens off the event thread, just as starting does, which is why starting needs a wait. If the message has not been written when d reads the console, the check fails for timing reasons and not because of a real fault.

In f the race is worse. The next Start Tunnel can arrive while COM8 is still held or 1876 is still bound. Then the "3 R-ION devices found." scan and the later port open test a half-stopped program rather than a stopped one.

The fix uses the same tool the other steps use: `Workbench.waitForConsole("Tunnel stopped", 10)` right after each stop click, with the 10-second limit the file already uses for follow-up waits. I considered sleeping for a fixed time, or polling `stopTunnelButton.isEnabled()`, but the console message is the signal the file is built around. The button state may also change before the ports are actually closed.

In d, the existing `startsWith("Tunnel stopped")` check stays after the wait. It still pins down that the stop message opens the console. The button, combo box, UDP and socket-rebind checks also stay, and they now run against a program that has finished stopping. Two examples show the difference. Today, if the stop message appears some milliseconds after the click, d fails on its first assertion. With the wait it passes once the text is there, and it fails with a timeout only if the message never comes within 10 seconds. In f, COM70 is now plugged only after the program has reported the stop, so the three-board scan starts from a clean state.

@@ -85,6 +85,9 @@
 	@Test
 	public void d_stopTunnelClosesThePortsAndGivesTheControlsBack() throws Exception {
 		Workbench.click(Frame.stopTunnelButton);
+		// The ports are closed after the click returns, so the stop message is waited for before
+		// anything is checked.
+		Workbench.waitForConsole("Tunnel stopped", 10);
 		assertTrue(Workbench.console().startsWith("Tunnel stopped"));
 		assertTrue(Frame.startTunnelButton.isEnabled());
 		assertFalse(Frame.stopTunnelButton.isEnabled());
@@ -115,6 +118,9 @@
 	@Test
 	public void f_thePickedPortOpensNoOtherWhoseNameStartsWithIt() throws Exception {
 		Workbench.click(Frame.stopTunnelButton);
+		// COM8 and port 1876 must be released before the next board is plugged and the tunnel is
+		// started again.
+		Workbench.waitForConsole("Tunnel stopped", 10);
 		// COM70's name begins with COM7's, and it is given RION_FLASH_KB=2048.
 		Workbench.plug("COM70", "RION_FLASH_KB=2048");
 		Workbench.click(Frame.startTunnelButton);
